On the class vote detail screen, tapping the submit button sends the vote at once. There is no chance to back out of a mis-tap. Once the vote goes through, the screen treats the user as having voted and the choice cannot be changed. Voting should first ask the user to confirm, showing which vote they are about to take part in, with cancel and confirm choices. Only confirming should send the vote, and cancelling should leave everything as it was. The prompt must not outlive the screen.

Today the click handler bound to the submit button reads the adapter's current index and fetches that item. It wraps the item's id in a one-element list and calls the presenter's voting method with the parent vote id, all in the same call as the tap. Nothing sits between the touch and the request. A brush against the button while scrolling the option list therefore commits the current choice. The comment on refreshView shows why that matters. When the user's status is not NOT_VOTE, the button is disabled and shows the voted text, so after a vote lands the user has no way in this screen to correct it.

What I want is a confirmation step in front of the request. The natural tool is already on the classpath. The file uses QMUI for the alpha button and the status bar helper, and QMUI ships QMUIDialog with its MessageDialogBuilder and QMUIDialogAction listener. Using it keeps the look consistent with the rest of the QMUI-based UI and needs only two new imports. I prefer this to the plain Android AlertDialog, which would look foreign beside the QMUI widgets. I also prefer it to something like a second tap on the button, which the button's text resources could not explain.

For the dialog's text I stay with resources that already exist, because I can only touch this class. The title reuses R.string.family_committee_class_vote_detail_voting, which is already the label of the enabled submit button, so the prompt echoes the action the user just pressed. The message is mClassVote.getTitle(), the same vote title the header shows, so the user sees which vote is being answered. The two actions use the platform's android.R.string.cancel and android.R.string.ok. They are written fully qualified because the unqualified R in this file is the app's own. QMUI's addAction with a string resource id resolves it through the context, so platform ids work.

The request logic itself does not change. I move the body of onViewClicked into a private submitVote method and keep its comment about sending only the item at the current index. The confirm action dismisses the dialog and calls submitVote. The cancel action only dismisses. The item is looked up at confirm time rather than at tap time. While the dialog is modal the selection cannot change, so both moments give the same index, and reading it late keeps submitVote self-contained.

I also have to keep the dialog from doubling up and from leaking. A fast double tap could stack two dialogs, and confirming both would send two requests. So I keep the dialog in a field, and onViewClicked returns early when it is already showing. If the activity is finished while the dialog is up, for example by the system, the dialog window would leak. An onDestroy override dismisses it and clears the field before calling super. BaseLoadingActivity probably does not make onDestroy final, since it is a normal lifecycle hook, but that still has to be checked when compiling.

Nothing else needs to move. refreshView still decides when the button is enabled. The button is only enabled when mVoteStatus is 1 and the loaded status equals NOT_VOTE, so the dialog can only appear in that state. The generated view binding still calls target.onViewClicked(), whose name and signature stay the same. The presenter's voting call receives exactly the same arguments as before.

Take an in-progress vote whose detail status is NOT_VOTE, with the adapter's current index on an item whose id is "a1". Under the present lines, one tap calls voting with mParentVoteId and the list ["a1"] immediately. Under the new lines, the tap shows a dialog titled with the voting text and carrying the vote title. Pressing cancel dismisses it, no request is sent, and the button stays enabled. Pressing ok dismisses it and calls voting with mParentVoteId and ["a1"], exactly as before. A second tap while the dialog is still open does nothing.

A test should pin down four things. A tap alone never reaches the presenter. Confirm reaches it exactly once with the current item's id. Cancel leaves the presenter untouched. Destroying the activity with the dialog open dismisses it without a leaked window warning.

@@ -21,6 +21,8 @@
 
 import com.qmuiteam.qmui.alpha.QMUIAlphaButton;
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.velrizo.cxedu.student.R;
 import com.velrizo.cxedu.student.adapter.familycommittee.ClassVoteDetailAdapter;
 import com.velrizo.cxedu.student.base.BaseLoadingActivity;
@@ -82,6 +84,11 @@
      * started, 1 in progress, 2 ended).
      */
     private int mVoteStatus;
+    /**
+     * Confirmation shown before a vote is sent; kept so a second tap does not stack another one
+     * and so it can be dismissed when the screen goes away.
+     */
+    private QMUIDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +160,24 @@
 
     @OnClick(R.id.classVoteDetailSubmitButton)
     public void onViewClicked() {
+        // A vote cannot be changed once sent, so the user confirms first and only the confirm
+        // action submits.
+        if (null != mConfirmDialog && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle(getString(R.string.family_committee_class_vote_detail_voting))
+                .setMessage(mClassVote.getTitle())
+                .addAction(android.R.string.cancel, (dialog, index) -> dialog.dismiss())
+                .addAction(android.R.string.ok, (dialog, index) -> {
+                    dialog.dismiss();
+                    submitVote();
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void submitVote() {
         // Only the item at the adapter's current index is sent, as a one-element list of ids.
         int currentIndex = mAdapter.getCurrentIndex();
         ClassVoteDetail.ParentVoteDetailsListBean itemData = mAdapter.getItemData(currentIndex);
@@ -171,6 +196,15 @@
     @Override
     public void retry() {
         mPresenter.getVoteListDetail(mParentVoteId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (null != mConfirmDialog) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
